The profile header on the leaderboard screen always assumes the user has a next badge to work towards. For someone who already holds the last badge, it still reads the progress percentage and the points needed. It also prints the next badge into the " points to the next level - " line, which can end up showing an empty or "null" badge name. The progress bar is capped just short of full. Holders of the last badge should see a full level row and a full-width points bar. Instead of the points-to-next-level line, they should see a short highest-level message.

bindProfile fills the header in one pass and treats every user as working towards another badge. The level row is split by weights: the left part gets the badge level and the right part gets cellUnit minus the level. The points bar width comes from Integer.parseInt on td.getProgress().getProgressperc(). The last two text views always get the points needed and the string " points to the next level - " followed by the next badge from the user's badge. Nothing in the method asks whether a next badge exists.

That is the gap. When the user holds the final badge, the next badge is most likely null or blank. The header then shows a points count that means nothing and a sentence ending in an empty name or the word "null". The percentage string may also be absent or non-numeric at that point. The comment above the parse already admits that non-numeric text makes parseInt throw, so the whole bind fails.

The bar looks wrong too. For levels 2 to 8 the code clamps the width to maxWidth minus one, with the comment "setting width to val lesser than 100%". Take level 8 on a 1080 px display. unitWidth is 1080 / 34 ≈ 31.76, labeledPart ≈ 127.06 and left ≈ 63.53, so maxWidth is round(1080 − 63.53) = 1016. A progress of "100" gives percentageCovered 1080, which is at least 1016, so the bar ends at 1015 px. That is deliberately never full, which is right for someone mid-level and wrong for someone who has finished.

I want a single notion of "top level" that is decided once and then steers each part of the header. The badge data already carries the answer: a missing or blank next badge means there is nothing left to earn. I put that test in a small public method, isTopLevel(UserData). Its meaning then sits in one place rather than being repeated in every branch. The method reads getNextbadge() as a String. The existing concatenation into the label suggests it probably is one, and that still has to be checked against the DTO. A blank-after-trim value counts as top level too, so a server that sends spaces instead of null behaves the same.

I could key the state off the numeric level instead, for example level at or above cellUnit. The code itself hints at this, since levels 9 and above already keep the full display width. I reject it for two reasons. The number of badges is a server concern, while cellUnit is only a layout constant of 8 cells. Also, a level-7 badge that is genuinely the last one would still get the clamped bar. The absence of a next badge is the more direct signal and needs no assumption about how many badges exist.

With topLevel known right after the level is read, the level row uses filledCells. That is cellUnit when top level, otherwise the level exactly as before. The left weight is filledCells and the right weight is cellUnit − filledCells. For a mid-level user at level 3 this is still 3 and 5, the same split as the old (int)(level) cast fed into the float weight parameter. For a last-badge holder the row is fully filled and the right part gets weight 0. I deliberately leave the behaviour for levels above 8 without top-level status alone, because the task does not ask about it.

For the bar, pointsPercentage is only read from the progress object when the user is not at the top level. percentageCovered is only parsed in the same case. At top level it is simply set to the width, so it has a sensible value and parseInt never sees a null. The width branch gains a first case: if topLevel, nothing is done, and width stays at the full display width obtained just before. The existing level-1 and levels-2-to-8 branches follow unchanged as else-if and else. This is also how levels 9 and above already end up at full width, so the top-level case reuses that existing outcome rather than inventing a new size.

In the text section, a top-level user gets pointsNeededText set to GONE and nextLevelText set to a message. Everyone else gets pointsNeededText set back to VISIBLE before the points and the " points to the next level - " line are filled exactly as today. Resetting visibility matters. Header views are recycled, and a header that once showed a top-level user would otherwise keep the points count hidden after rebinding for someone else. The same reasoning is why the method already sets loadingView and contentView visibility on every bind.

The message lives in a public field, topLevelText, with a default of "You have reached the highest level". It sits next to showFooter and is settable the same way, so a screen that wants different wording can assign it after construction. I do not add a constructor parameter. The existing constructor signature stays exactly as callers use it, and nothing they pass today changes meaning. A string resource would be nicer, but the adapter currently builds its labels from literals, so a field keeps the file's style. The header comment at the top of the class also needs updating so it no longer claims the header always shows the points needed for the next badge.

Edge cases. When the next badge is null, getProgress() is not touched at all in the width and text sections, so a leaderboard that omits progress for finished users binds cleanly. An empty or whitespace-only next badge is treated as top level. A user below the top level with a non-numeric percentage still throws from parseInt, as the existing comment describes. I leave that alone, because it is a separate concern from this feature. The avatar, name, rank and points fields are untouched.

Two concrete cases. First, a level-3 user with next badge "Gold" and progress "30" on a 1080 px display. Today the weights are 3 and 5 and the bar is 324 px when that reaches round(285.9 + margins), with the normal points line. After the change all of this is identical, because topLevel is false. Second, a level-8 user with a null next badge and progress "100". Today the bar is 1015 px, the row is 8 and 0, and the label reads " points to the next level - null". After the change the bar is 1080 px, the row is 8 and 0, the points count is hidden and the label reads "You have reached the highest level".

A test should pin down both of those binds. It should also check that isTopLevel returns true for null, "" and "  ", and false for a real badge name. It should check that binding a top-level user and then a regular user restores pointsNeededText to VISIBLE. Finally, it should check that a top-level bind succeeds when getProgress() returns null.

@@ -3,7 +3,9 @@
  * fills the header from the LeaderBoard: badge name and icon, a level bar split by weights, a
  * colored avatar, the capitalized name, rank and points. It also sets a points progress bar, whose
  * pixel width is worked out from the display width and badge level, and the points needed for the
- * next badge. showFooter decides whether the footer view is shown.
+ * next badge. Holders of the last badge (no next badge) get a full level row, a full-width points
+ * bar and topLevelText instead of the points needed. showFooter decides whether the footer view is
+ * shown.
  */
 package app.discuss2;
 
@@ -47,6 +49,9 @@
 
 	public boolean showFooter = true;
 
+	// Shown in place of the points needed when the user already holds the last badge.
+	public String topLevelText = "You have reached the highest level";
+
 	@Override
 	public void bindProfile(BindingViewHolder holder) {
 		LeaderBoard td= this.leaderBoard;
@@ -58,12 +63,15 @@
 		holder.binding.profile.badgeText.setText(userData.getBadge().getBadge());
 		setBadgeIcon(holder.binding.profile.badgeIcon,userData.getBadge().getLevel());
 		Integer level = userData.getBadge().getLevel();
+		// Holders of the last badge have no next badge to work towards.
+		boolean topLevel = isTopLevel(userData);
 		// Weights split the row: level 3 gives the left part weight 3 and the right part 8 - 3 =
-		// 5, so the left fills 3/8.
-		TableRow.LayoutParams paramsProgLft = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, (int)(level));
+		// 5, so the left fills 3/8. The last badge fills the whole row.
+		float filledCells = topLevel ? cellUnit : level;
+		TableRow.LayoutParams paramsProgLft = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, filledCells);
 		holder.binding.profile.levelLeft.setLayoutParams(paramsProgLft);
 
-		TableRow.LayoutParams paramsProgRight = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, (cellUnit-level));
+		TableRow.LayoutParams paramsProgRight = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, (cellUnit-filledCells));
 		holder.binding.profile.levelRight.setLayoutParams(paramsProgRight);
 		//profile section
 		String text="";
@@ -101,16 +109,18 @@
 
 		//setting the width of the points progress bar
 		Integer level1 =userData.getBadge().getLevel();
-		String pointsPercentage=td.getProgress().getProgressperc();
+		// The last badge has no progress towards a next badge, so it is not read.
+		String pointsPercentage=topLevel ? null : td.getProgress().getProgressperc();
 
 		Display display = activity2.getWindow().getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int margins=DimensionUtils.dpToPx(activity2,12);
 		margins=margins/2;
 
-		// The progress percentage must be an integer string: "30" on a 1080 px display gives 324
-		// px covered, and non-numeric text makes parseInt throw.
-		int percentageCovered=(Integer.parseInt(pointsPercentage)*width)/100;
+		// Below the last badge the progress percentage must be an integer string: "30" on a 1080
+		// px display gives 324 px covered, and non-numeric text makes parseInt throw. The last
+		// badge counts as fully covered.
+		int percentageCovered=topLevel ? width : (Integer.parseInt(pointsPercentage)*width)/100;
 		float tmpWidth=width;
 		//each level takes four units of the width, plus two more units
 		float unitWidth=tmpWidth/(cellUnit*4+2);
@@ -121,7 +131,9 @@
 		float left=labeledPart/2;
 		// Level 1 starts from a 12 dp width and widens it to three quarters of left (about 47.6 px
 		// at 1080 px) when that is larger and below end.
-		if(level1==1) {
+		if(topLevel) {
+			// The last badge keeps the full display width.
+		}else if(level1==1) {
 			width = DimensionUtils.dpToPx(activity2, 12);
 			float plainPart=left*3/4;
 			int end=Math.round(percentageLebeled+labeledPart);
@@ -154,14 +166,30 @@
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, DimensionUtils.dpToPx(activity2, 8));
 		layoutParam.topMargin = DimensionUtils.dpToPx(activity2, 17);
 		holder.binding.profile.progressBar.setLayoutParams(layoutParam);
-		holder.binding.profile.pointsNeededText.setText(td.getProgress().getPointsneeded());
-		holder.binding.profile.nextLevelText.setText(" points to the next level - "+ leaderBoard.getUserData().getBadge().getNextbadge());
+		if(topLevel){
+			holder.binding.profile.pointsNeededText.setVisibility(View.GONE);
+			holder.binding.profile.nextLevelText.setText(topLevelText);
+		}else{
+			// Restored here because the header view is reused between binds.
+			holder.binding.profile.pointsNeededText.setVisibility(View.VISIBLE);
+			holder.binding.profile.pointsNeededText.setText(td.getProgress().getPointsneeded());
+			holder.binding.profile.nextLevelText.setText(" points to the next level - "+ leaderBoard.getUserData().getBadge().getNextbadge());
+		}
 
 		holder.binding.profile.loadingView.setVisibility(View.INVISIBLE);
 		holder.binding.profile.contentView.setVisibility(View.VISIBLE);
 
 		holder.binding.footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
+
+	/**
+	 * True when the user already holds the last badge, that is when there is no next badge
+	 * (null or blank).
+	 */
+	public boolean isTopLevel(UserData userData) {
+		String next = userData.getBadge().getNextbadge();
+		return next == null || next.trim().isEmpty();
+	}
 
     @Override
     public int getItemViewType(int position) {
